The logon window's password rows are managed by two pieces of code that disagree. The checkbox handler and the show-time layout each decide on their own which of the password, confirm and new-password rows appear. With `show(false, false, true, false, true)`, unchecking the box hides the new-password field, which is the only field on screen. The checkbox is also left checked between shows unless the password row is shown.

Row visibility should follow one rule, whether the window is being shown or the box is being toggled. The box should start unchecked on every show, and a new-password prompt that stands alone should never disappear.

Today `updateVisibility` builds the password area as a cascade. A `!showPassword` block hides or shows the password, confirm and new-password rows together with the change-password button. A `!showChangePasswordCheckbox` block hides the checkbox and both the confirm and new-password labels and fields, but leaves the checkbox enabled. A later `showPassword` block hides the confirm and new-password rows again and unchecks the box. A final block shows the new-password row again when `showNewPassword` is set and neither username nor password is. The outcome is right only because the later blocks overwrite the earlier ones.

`onChangePasswordToggled` uses a second, separate rule. On checking, it reveals the confirm row if `showPassword` is set and the new-password row if `showNewPassword` is set, then disables the button. On unchecking, it hides the confirm row and the new-password row without any condition, then enables the button. Its rule for unchecking does not match the lone-prompt case that `updateVisibility` deliberately keeps.

That mismatch causes a real fault. Take `show(false, false, true, false, true)`. `updateVisibility` shows the new-password row through the lone-prompt block, and the checkbox is visible because `showChangePasswordCheckbox` is true. If the user checks the box, nothing changes. If the user then unchecks it, the else branch hides `newPasswordLabel` and `newPasswordField` and disables the field. The window now has no editable field at all.

The second fault concerns the checkbox state. It is reset only inside the `showPassword` block. Take `show(true, false, true, false, true)`, then check the box, which reveals the new-password row, then call show again with the same flags. The `!showPassword` block hides the new-password row, but nothing clears the checkbox. The box is drawn checked while its row is hidden. The next click unchecks it and appears to do nothing.

I want one place that computes the password-area rows from the five flags plus the checkbox state, called both from `updateVisibility` and from the toggle handler. I am adding a small `setRowShown(Label, TextField, boolean)`, which sets the label visible, the field visible, and the field enabled to the same value. Nearly every row change in both methods is that same three-line pattern. It also removes the case where a field is hidden but left enabled, as the `!showChangePasswordCheckbox` block does today.

On top of that helper sits `applyPasswordRows`, which states the rules directly. The password row follows `showPassword`. The confirm row needs `showPassword` and a checked box. The new-password row needs `showNewPassword` and either a checked box or no username and no password row, so the lone prompt survives unchecking. The checkbox is visible and enabled exactly when `showChangePasswordCheckbox` is set. The button is visible with the password row and enabled only while the box is unchecked.

I also considered patching only the else branch of the toggle handler so it skips hiding the new-password row in the lone case. That would fix the first fault but leave two copies of the rule, which would drift apart again. It would also do nothing for the stale checkbox state. The override cascade in `updateVisibility` is the harder code to reason about, so replacing both copies with one rule is the cleaner choice.

In `updateVisibility`, the `!showPassword` block and the checkbox block become two statements: an unconditional `changePasswordCheckbox.setState(false)`, then `applyPasswordRows()`. The later `showPassword` override and the lone-prompt block are no longer needed, because the rule already covers both. The username block before this spot is unchanged. So is the new-password-confirm row handling that follows, which only touches its own label and field. The field clearing and `focusTopMostShowingEdit` still run afterwards.

In `onChangePasswordToggled`, both branches collapse into a call to `applyPasswordRows()`. One piece of behaviour stays: focus moves to `confirmPasswordField` when the box is checked and `showPassword` is set, as it does today. The `pack()`, `validate()` and `setVisible(true)` that follow are untouched, so the window still resizes to the rows now showing.

I walked through the common configurations to confirm nothing changes where the old code was right. With `show(true, true, true, false, true)`, the box is unchecked, so confirm and new rows are hidden and the button is visible and enabled, as before. Checking shows both rows and disables the button, as before. With `show(true, true, false, false, true)`, checking shows only the confirm row, as before. With `!showPassword`, the button stays hidden and disabled.

Two differences are intended. The checkbox is now unchecked on every call to `updateVisibility`, not only when `showPassword` is set. A hidden checkbox is now also disabled. `setState` on an AWT `Checkbox` does not fire an `ItemEvent`, so the reset cannot re-enter `onChangePasswordToggled`; the old code relied on the same fact. Before the reset, the state matters only through `applyPasswordRows`, which runs right after it.

Under the new lines, the earlier example `show(false, false, true, false, true)` keeps the new-password row visible whether the box is checked or not, because `!showUsername && !showPassword` holds. In the second example, calling show again after checking resets the box to unchecked. With `showUsername` true the lone-prompt condition fails, so the new-password row is hidden and the box matches it. Checking it again reveals the row.

The comments need the same care. The javadoc on `updateVisibility` describes the override order, which no longer exists, so it now describes the single rule and the reset. The comment in `onChangePasswordToggled` says unchecking hides both rows, which is no longer true for the lone prompt, so it is rewritten. The old inline note that the confirm and new-password rows start hidden moves to the reset, where it still holds.

A test should cover three cases. First, after `show(false, false, true, false, true)` and a check followed by an uncheck, `newPasswordField` is visible and enabled. Second, after `show(true, true, true, false, true)`, the confirm and new fields are hidden and disabled, the box is unchecked, and checking enables them while disabling the button. Third, a repeat show with `showPassword` false always starts with the box unchecked. Existing calls such as `show(false, false, false, true, false)` and `show(true, true, false, false, true)` should lay out exactly as they do now.

@@ -107,9 +107,10 @@
 }
 
 /**
- * The blocks run in order, and later ones override earlier ones. With showPassword, the confirm
- * and new-password rows end up hidden and the checkbox unchecked. A lone showNewPassword shows its
- * row again. Every call also clears all five fields and moves focus.
+ * The username and new password confirm rows follow their own flags. The password, confirm, new
+ * password and checkbox rows come from applyPasswordRows, after the checkbox is unchecked, so the
+ * confirm row starts hidden and the new password row shows only when neither username nor password
+ * is asked for. Every call also clears all five fields and moves focus.
  */
 void updateVisibility()
 {
@@ -142,46 +143,9 @@
    	   usernameField.setVisible(true);
        usernameField.setEnabled(true);
    }
-	if ( !showPassword ) {
-		passwordLabel.setVisible(false);
-		passwordField.setVisible(false);
-      passwordField.setEnabled(false);
-
-		confirmPasswordLabel.setVisible(false);
-		confirmPasswordField.setVisible(false);
-      confirmPasswordField.setEnabled(false);
-
-		newPasswordLabel.setVisible(false);
-		newPasswordField.setVisible(false);
-      newPasswordField.setEnabled(false);
-		changePasswordButton.setVisible(false);
-		changePasswordButton.setEnabled(false);
-	} else {
-		passwordLabel.setVisible(true);
-		passwordField.setVisible(true);
-      passwordField.setEnabled(true);
-
-		confirmPasswordLabel.setVisible(true);
-		confirmPasswordField.setVisible(true);
-      confirmPasswordField.setEnabled(true);
-
-		newPasswordLabel.setVisible(true);
-		newPasswordField.setVisible(true);
-      newPasswordField.setEnabled(true);
-		changePasswordButton.setVisible(true);
-		changePasswordButton.setEnabled(true);
-   }
-
-   if ( !showChangePasswordCheckbox ) {
-      changePasswordCheckbox.setVisible(false);
-      confirmPasswordLabel.setVisible(false);
-      newPasswordLabel.setVisible(false);
-      confirmPasswordField.setVisible(false);
-      newPasswordField.setVisible(false);
-   } else {
-      changePasswordCheckbox.setVisible(true);
-      changePasswordCheckbox.setEnabled(true);
-   }
+   // the checkbox starts unchecked on every show, so the confirm and new password rows start hidden
+   changePasswordCheckbox.setState(false);
+   applyPasswordRows();
 
 	if ( !showNewPasswordConfirm ) {
 		newPasswordConfirmLabel.setVisible(false);
@@ -193,24 +157,6 @@
       newPasswordConfirmField.setEnabled(true);
    }
 
-   // the confirm and new password rows start hidden; the checkbox reveals them
-   if ( showPassword ) {
-  		confirmPasswordLabel.setVisible(false);
-  		confirmPasswordField.setVisible(false);
-        confirmPasswordField.setEnabled(false);
-        newPasswordLabel.setVisible(false);
-        newPasswordField.setVisible(false);
-        newPasswordField.setEnabled(false);
-        changePasswordCheckbox.setState(false);
-   }
-
-	// enable the new password fields if this is the only thing we're prompting for
-   if ( showNewPassword && !showUsername && !showPassword ) {
-        newPasswordLabel.setVisible(true);
-        newPasswordField.setVisible(true);
-        newPasswordField.setEnabled(true);
-   }
-
    // set the fields
    usernameField.setText("");
    passwordField.setText("");
@@ -224,6 +170,34 @@
 
 	// set focus to the top-most showing edit field
 	focusTopMostShowingEdit();
+}
+
+/**
+ * Shows or hides one label and field pair. The field is enabled only while it shows.
+ */
+private static void setRowShown(Label label, TextField field, boolean shown) {
+   label.setVisible(shown);
+   field.setVisible(shown);
+   field.setEnabled(shown);
+}
+
+/**
+ * The one rule for the password, confirm, new password and checkbox rows, used by updateVisibility
+ * and by the checkbox. The confirm row needs the password row and a checked box. The new password
+ * row needs showNewPassword and either a checked box or no username and password rows, so it stays
+ * when it is the only thing prompted for. The change-password button shows with the password row
+ * and is disabled while the box is checked.
+ */
+private void applyPasswordRows() {
+   boolean checked = changePasswordCheckbox.getState();
+   setRowShown(passwordLabel, passwordField, showPassword);
+   setRowShown(confirmPasswordLabel, confirmPasswordField, showPassword && checked);
+   setRowShown(newPasswordLabel, newPasswordField,
+         showNewPassword && ( checked || ( !showUsername && !showPassword ) ));
+   changePasswordCheckbox.setVisible(showChangePasswordCheckbox);
+   changePasswordCheckbox.setEnabled(showChangePasswordCheckbox);
+   changePasswordButton.setVisible(showPassword);
+   changePasswordButton.setEnabled(showPassword && !checked);
 }
 
 // set focus to the first field we see
@@ -335,31 +309,12 @@
 
 // ------------------------------------------
 private void onChangePasswordToggled() {
-	// Checked reveals the confirm and new-password rows, only where show() allowed them, and
-	// disables the change-password button. Unchecked hides both rows and enables the button again.
+	// The rows follow the checkbox through applyPasswordRows, the same rule updateVisibility uses,
+	// so unchecking never hides a new password row that show() prompts for on its own.
 	// pack() then fits the window to the rows now visible.
-	boolean state = changePasswordCheckbox.getState();
-	if ( state ) {
-		if ( showPassword ) {
-         	confirmPasswordLabel.setVisible(true);
-         	confirmPasswordField.setVisible(true);
-         	confirmPasswordField.setEnabled(true);
-         	confirmPasswordField.requestFocus();
-      }
-		if ( showNewPassword ) {
-			newPasswordLabel.setVisible(true);
-			newPasswordField.setVisible(true);
-			newPasswordField.setEnabled(true);
-		}
-		changePasswordButton.setEnabled(false);
-	} else {
-		confirmPasswordField.setVisible(false);
-		confirmPasswordField.setEnabled(false);
-		confirmPasswordLabel.setVisible(false);
-		newPasswordLabel.setVisible(false);
-		newPasswordField.setVisible(false);
-		newPasswordField.setEnabled(false);
-		changePasswordButton.setEnabled(true);
+	applyPasswordRows();
+	if ( changePasswordCheckbox.getState() && showPassword ) {
+		confirmPasswordField.requestFocus();
 	}
 	pack();
 	validate();
